View injection works only when the object being injected is itself an Activity or a View, because views are looked up in the same object whose field is set. A Fragment, a Dialog, or a plain holder object such as an adapter's row holder cannot be injected at all. Such a receiver fails an assertion with no message, so nothing says why. Injection should also work when the views come from a Dialog, a Window, a created Fragment, or a separately given root view. Handler methods must still be called on the receiver, and existing Activity and View injection must behave exactly as before. A lookup failure should name the field and the container searched.

Today the manager keeps one object, `receiver`, and uses it for three jobs. It is searched for the view, it owns the field that gets written, and it is handed to `SCViewEventListener` so that handler names resolve to its methods. The lookup in `injectViewAndBindEvents` is a two-branch `instanceof` chain. An `Activity` uses `Activity.findViewById` and a `View` uses `View.findViewById`. Anything else leaves `view` null, and the bare `Assert.assertNotNull(view)` then fails. The existing comment says exactly that.

Tying the view source to the receiver is the real limitation. A holder object that keeps references to the children of a list row cannot be injected, because it is neither an Activity nor a View. Yet it is exactly the kind of object that wants annotated fields and named click handlers. The same goes for a `Dialog` with its own content view, and for an `android.app.Fragment`, whose views live under `getView()`. A Fragment also cannot reach its views through a single `findViewById` on itself. In every one of these cases the caller gets an `AssertionFailedError` with no message. That failure does not say which field failed or what object was searched.

I want to separate the two roles without disturbing the existing path. The manager gets a second final field, `source`, which is the object searched for views. `receiver` keeps its meaning as the object whose field is set and whose methods handle events. The existing one-argument constructor delegates to a new two-argument constructor with the same object in both places. That way `new SCInjectViewManager(targetObject)` behaves exactly as it does now for Activities and Views. The new constructor lets a caller say "inject into this holder, but find the views under this row view".

The lookup moves into a private helper, `findViewInSource(int)`, which replaces the inline chain. It keeps the two existing branches in the same order and adds three more. `Dialog` and `Window` both offer `findViewById` directly. `android.app.Fragment` goes through `getView()`, and if that is still null the helper returns null rather than throwing. The helper returns null for any other type, as before. Putting this in a helper keeps `injectViewAndBindEvents` readable. Each new container type then becomes one branch, not another `else if` wedged between the id resolution and the field write.

I considered only widening the `instanceof` chain on `receiver` and not adding a separate source. That would cover Dialogs and Fragments, since their handler methods live on the same object. It would still leave holder objects out, and holders are the case where the two roles really differ. A caller that wants both can pass the Fragment as the single argument, which now works because the helper understands Fragments. A holder passes itself and its root view. The one-argument form also becomes more capable for existing callers. When `SCInjector` passes a Fragment or Dialog as `targetObject`, injection now succeeds where it used to fail the assertion. That is the intended visible difference.

I only import classes from the Android SDK, which the file already depends on: `android.app.Dialog`, `android.app.Fragment` and `android.view.Window`. The support-library Fragment is a different class. I cannot reference it from here without adding a dependency the file does not have, so a support Fragment passed as a source still falls through to null. A caller with such a Fragment can still pass `fragment.getView()` as the source through the two-argument constructor. That is the intended escape hatch for any container the helper does not know.

The assertion after the lookup gains a message that names the field and the class of the source, for example "view not found for field mTitle in com.example.HolderA". That text is new, and it is a change a caller can see in the error. Before, the error had no message. The exception type stays `AssertionFailedError`, so anything that catches it still does. The message has to build even when the source is null. Today a null receiver ends in the plain assertion failure, not in a `NullPointerException`, and I do not want to change that. The message therefore writes "null" for a null source rather than calling `getClass()` on it.

The listener setters do not change. They still read the view back with `field.get(receiver)` and still build `new SCViewEventListener(receiver)`. That is correct under the split: the field lives on the receiver and the handler methods belong to the receiver, whatever object the view came from. For a holder injected from a row view, a `click` name such as "onTitleClick" probably resolves on the holder, which is what the holder's author expects. The comment in `setViewClickListener` about reading the field back stays true as written.

The header comment at the top and the field comment both state the old single-role model: "either an Activity or a View" and "both the object searched for views and the object whose field is set". Both become false, so I rewrite them. The header now names the supported source types and says the source defaults to the receiver. The field comments now describe each field's own role. I also add a sentence to the Javadoc of `injectViewAndBindEvents` saying the view is found in the source and the field is set on the receiver. The old inline comment about other receiver types leaving `view` null goes away with the chain it described. The helper's own Javadoc carries that fact instead: it returns null for unsupported types or an uncreated Fragment view.

Edge cases: a Fragment whose view has not been created yet, for example one injected in `onCreate` before `onCreateView`. Here `getView()` is null, the helper returns null, and the assertion fails with the new message. That is better than a `NullPointerException` from calling `findViewById` on null. A source that is an Activity but whose layout lacks the id behaves as it does now: `findViewById` returns null and the assertion fails, only now with a message. The id resolution through `SCResLoader` for `viewId == -1` is untouched and still runs before the lookup. The resource type argument keeps its meaning.

Take a concrete run under the present lines. Suppose a holder class with a field annotated `id = 7` and `click = "onTitleClick"` is passed to `new SCInjectViewManager(holder)`. The receiver is neither Activity nor View, `view` stays null, and `Assert.assertNotNull(view)` throws an error with no message. The field is never set and no listener is attached. Under the new code, `new SCInjectViewManager(holder, rowView)` looks up id 7 under `rowView` and writes the found view into the holder's field. A click listener is then attached that calls `onTitleClick` on the holder.

A second example, with an Activity. Passing an Activity to the one-argument constructor sets both `receiver` and `source` to it. The helper's first branch calls `Activity.findViewById(viewId)`, the same call as today. The field is set on the Activity and listeners are bound to it. The only difference a caller could see is the message text if the lookup fails.

A test should pin down several things. First, that the one-argument constructor still injects an Activity and a View exactly as before. Second, that a Dialog, a Window, and a Fragment with a created view each get their field filled. Third, that a holder plus root view gets its field filled and its click handler invoked on the holder, not on the view. Fourth, that a Fragment without a view, or an unsupported source such as a plain `Object`, fails with an `AssertionFailedError` whose message contains the field name. Finally, a null source should still produce an `AssertionFailedError` and not a `NullPointerException`.

Nothing else has to change in the program for existing callers. The public one-argument constructor and `injectViewAndBindEvents(RManager.RType, Field)` keep their signatures, so the call in `SCInjector` compiles and behaves the same for Activities and Views. Callers that want separate sources can adopt the new constructor when they need it.

@@ -1,14 +1,19 @@
 /*
- * Fills one annotated field of a receiver, either an Activity or a View, with the view whose id
- * the annotation gives, then attaches listeners that call receiver methods by name. The id comes
- * from the annotation or, when left at -1, from a resource-name lookup. The view is found on the
- * receiver and written into the field, then each non-empty handler name gets its own listener. The
- * listener setters read the view back from the field, so the field must be set before they run.
+ * Fills one annotated field of a receiver with the view whose id the annotation gives, then
+ * attaches listeners that call receiver methods by name. The view is looked up in a source, which
+ * is the receiver itself unless a separate one is given: an Activity, a View, a Dialog, a Window or
+ * a Fragment whose view has been created. The id comes from the annotation or, when left at -1,
+ * from a resource-name lookup. The view is found in the source and written into the receiver's
+ * field, then each non-empty handler name gets its own listener. The listener setters read the
+ * view back from the field, so the field must be set before they run.
  */
 package com.seldatix.framework.ioc.view.manager;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.Fragment;
 import android.view.View;
+import android.view.Window;
 import android.widget.AbsListView;
 
 import com.seldatix.framework.ioc.view.annotation.InjectItemViewSelect;
@@ -29,19 +34,37 @@
  */
 public class SCInjectViewManager {
 	/**
-	 * This is both the object searched for views and the object whose field is set and whose
-	 * methods handle the events.
+	 * The object whose field is set and whose methods handle the events.
 	 */
 	private final Object receiver;
+	/**
+	 * The object searched for views. It is the receiver itself unless another source is given, so a
+	 * plain holder object can take its views from a root view or a host it does not extend.
+	 */
+	private final Object source;
 
 	public SCInjectViewManager(Object obj) {
-		this.receiver = obj;
+		this(obj, obj);
+	}
+
+	/**
+	 * 字段赋值与事件回调作用于<code>receiver</code>，View则在<code>source</code>中查找<br>
+	 * 
+	 * @param receiver
+	 *            被赋值字段所在、事件方法所在的对象
+	 * @param source
+	 *            查找View的容器，可为Activity、View、Dialog、Window或已创建视图的Fragment
+	 */
+	public SCInjectViewManager(Object receiver, Object source) {
+		this.receiver = receiver;
+		this.source = source;
 	}
 
 	/**
 	 * 获取<code>InjectView</code>注解，并通过注解返回View，同时赋值到<code>Field</code>中，用于控制反转<br>
 	 * 若当前<code>Field</code>中含有<code>onClick</code>,<code>OnLongClick</code>函数属性，
 	 * 在增加控制反转后给<code>View</code>增加点击和长按按钮 <br>
+	 * View在视图来源中查找，字段则在<code>receiver</code>上赋值 <br>
 	 * 
 	 * @param resource
 	 *            按idName查找View控件ID时使用的资源类型
@@ -59,14 +82,11 @@
 			viewId = SCResLoader.getInstance().getID(resource, viewIdName);
 			Assert.assertTrue(viewId != -1);
 		}
-		View view = null;
-		// Any other receiver type leaves view null, and the assertion below then fails.
-		if (receiver instanceof Activity) {
-			view = ((Activity) receiver).findViewById(viewId);
-		} else if (receiver instanceof View) {
-			view = ((View) receiver).findViewById(viewId);
-		}
-		Assert.assertNotNull(view);
+		View view = findViewInSource(viewId);
+		// An unsupported source, or a Fragment without a created view, leaves view null, and the
+		// assertion below then fails naming the field and the source searched.
+		Assert.assertNotNull("view not found for field " + field.getName() + " in "
+				+ (source == null ? "null" : source.getClass().getName()), view);
 		try {
 			field.setAccessible(true);
 			field.set(receiver, view);
@@ -163,4 +183,32 @@
 		}
 	}
 
+	/**
+	 * 在视图来源中按ID查找View <br>
+	 * 来源不是受支持的类型，或Fragment的视图尚未创建时返回null <br>
+	 * 
+	 * @param viewId
+	 *            View控件ID
+	 * @return 找到的View，找不到时为null
+	 */
+	private View findViewInSource(int viewId) {
+		if (source instanceof Activity) {
+			return ((Activity) source).findViewById(viewId);
+		}
+		if (source instanceof View) {
+			return ((View) source).findViewById(viewId);
+		}
+		if (source instanceof Dialog) {
+			return ((Dialog) source).findViewById(viewId);
+		}
+		if (source instanceof Window) {
+			return ((Window) source).findViewById(viewId);
+		}
+		if (source instanceof Fragment) {
+			View root = ((Fragment) source).getView();
+			return root == null ? null : root.findViewById(viewId);
+		}
+		return null;
+	}
+
 }
